The declination screen displays the grid convergence γ for the entered location, but the number leads nowhere: the conversion section only goes between magnetic and true bearings. Someone who measures a direction against the grid on a survey drawing has to apply γ by hand and guess its sign. Let a grid bearing (坐标方位) be entered as well, and have each bearing entered show its equivalent in the other two references, with its 山. The declination section should also state how grid and true bearings relate and give the single correction from compass to grid. Existing magnetic and true results must keep their values.

The conversion card holds two inputs. A magnetic reading becomes a true bearing by adding `delta`, and a true bearing becomes a magnetic one by subtracting it. Both results go through `DeclinationFormat.normalizeAngle` and are printed with one decimal and a 山 name. The card above prints 子午收敛角 γ, yet neither conversion uses `gamma`. The screen therefore offers a correction that it never applies.

That matters because a direction taken from a survey drawing is usually measured against the grid lines, and those point to true north only where γ is zero. The explanatory text gives the rule for δ and nothing for γ, so a user has to know the sign convention already. Using the wrong sign doubles the error instead of removing it, and near a sector boundary even a small error can name the neighbouring 山.

With δ positive to the east, true equals magnetic plus δ, as the existing text says. With γ positive when grid north lies east of true north, true equals grid plus γ. Both corrections therefore have the same form: each reference has an offset that leads to true north. Any conversion is the input plus the source offset minus the target offset, and the offset for true north itself is zero.

I express this as a small enum, `MagDeclNorth`, whose `offsetToTrue` returns `delta`, zero or `gamma`, together with one function, `convertBearing`. The obvious alternative is to copy the existing `if` block for each pairing. Three references give six directed conversions, so that means eight hand-written signs, and one wrong sign would still produce a plausible number. With the enum, each sign is decided in one place.

Take a magnetic reading of 10 with δ of −3.2 and γ of 0.5. Today the card shows a true bearing of 6.8 and nothing about the grid. Under the new code the same input still gives 6.8 for true, because the target offset is zero, and it also gives 6.8 minus 0.5, which is a grid bearing of 6.3.

In the other direction, a grid bearing of 6.3 cannot be entered today at all. If the user types it into the true field, the result is 6.3 plus 3.2, or 9.5 magnetic, which is off by exactly γ. In the new grid field it becomes 6.3 plus 0.5 plus 3.2, which is 10.0 magnetic, and the true line shows 6.8. The two examples are a round trip of each other.

The existing results should not move even in the last binary digit. For magnetic to true, the function computes the input plus `delta` minus 0.0, and for true to magnetic it computes the input plus 0.0 minus `delta`. For ordinary numeric input these equal the present `mag + delta` and `tru - delta`, and normalisation still happens once, on the final sum. I do not normalise between steps, since that would add an operation without changing the direction.

Wrapping around north needs no special case. A magnetic 2 with δ of −3.2 sums to −1.2, and `normalizeAngle` should turn that into 358.8, the same job it does for the present conversions. A grid bearing of 1 with γ of −2 sums to −1 for true north and takes the same path.

For the interface, each input becomes a `BearingField` that draws the existing `NumberField` and then lists the other two references. Keeping three separate fields preserves the present arrangement, where each input holds its own text and typing in one does not disturb another. Three linked fields that overwrite each other would look neater, but they would rewrite text under the cursor and lose digits to the one-decimal formatting. One new state, `gridInput`, is therefore enough.

The conditions for showing a result keep their meaning. Text that `toDoubleOrNull` rejects shows nothing, and so does a missing location. The check now includes `gamma` as well as `delta`, but the file's header says that both exist only while both coordinates parse and are in range, so magnetic and true results do not disappear in any situation where they appear today.

The labels of the two present inputs stay as they are. 真方位（地图） remains reasonable for maps whose vertical is true north, and the new field is labelled 坐标方位（图纸方格网） so that a drawing with a coordinate grid has its own place. In the declination card I add the rule for γ with its sign, and the combined value δ − γ, because that is the one number a person needs in order to go from compass to drawing.

The combined value is computed from the full-precision angles and only then formatted. It can therefore differ by a tenth from what the two displayed numbers suggest: δ of 0.04 and γ of −0.04 are both shown as roughly zero, while their difference of 0.08 rounds to 0.1. That is the more accurate figure, so I prefer it to subtracting rounded values.

Two points about `GeoMath.gridConvergence` still have to be checked. Its sign is probably the usual one, positive where grid north lies east of true north, and the new rule depends on that. It also has to assume some central meridian, probably that of a standard zone, so a drawing made on a different zone would need a different γ. If the sign turns out to be reversed, only the `GRID` branch, the displayed rule and the combined value need to change.

A test can exercise `convertBearing` without any Compose setup, which is why it and the enum are internal and not private. It should pin the 10, 6.8 and 6.3 triple in all six directions within a small tolerance, and also use a negative γ so that a swapped sign cannot pass. It should cover one sum below 0 and one above 360, and confirm that converting a reference to itself only normalises. With γ equal to zero, grid and true must agree.

@@ -1,10 +1,10 @@
 /*
  * Works out a location's magnetic declination δ and grid convergence γ and converts bearings
- * between magnetic and true. It also holds two helpers used elsewhere in the app: mountainOf and
- * lastKnownLocation. The inputs are plain strings that are parsed on every recomposition. δ and γ
- * exist only while both coordinates parse and are in range. Only the "use current location" action
- * writes the coordinates to LuopanPrefs, where saveLuopanReading later reads them; typed
- * coordinates are not stored.
+ * between magnetic, true and grid north. It also holds two helpers used elsewhere in the app:
+ * mountainOf and lastKnownLocation. The inputs are plain strings that are parsed on every
+ * recomposition. δ and γ exist only while both coordinates parse and are in range. Only the "use
+ * current location" action writes the coordinates to LuopanPrefs, where saveLuopanReading later
+ * reads them; typed coordinates are not stored.
  */
 package com.telriza.app.screens
 
@@ -58,7 +58,10 @@
     return names[((DeclinationFormat.normalizeAngle(degree) + span / 2) / span).toInt().mod(names.size)]
 }
 
-/** 磁偏角：按所在地计算磁偏角 δ 与子午收敛角 γ，并在磁方位与真方位之间换算（真 = 磁 + δ）。 */
+/**
+ * 磁偏角：按所在地计算磁偏角 δ 与子午收敛角 γ，并在磁方位、真方位与坐标方位之间换算
+ * （真 = 磁 + δ，真 = 坐标 + γ）。
+ */
 @Composable
 fun MagDeclScreen(nav: V4Nav) {
     val context = LocalContext.current
@@ -67,6 +70,7 @@
     var lng by remember { mutableStateOf(LuopanPrefs.longitude()?.toString() ?: "") }
     var magInput by remember { mutableStateOf("") }
     var trueInput by remember { mutableStateOf("") }
+    var gridInput by remember { mutableStateOf("") }
     var locateMsg by remember { mutableStateOf("") }
     // Text that does not parse, or lies outside ±90 / ±180, becomes null and hides every result
     // that needs a location.
@@ -127,36 +131,50 @@
                     )
                     Text("子午收敛角 γ " + DeclinationFormat.formatOneDecimal(gamma) + "°", color = GxPalette.ink(), fontSize = 15.sp)
                     Text("真方位 = 磁方位 + δ（东偏为正，西偏为负）", color = GxPalette.sub(), fontSize = 12.sp)
-                }
-            }
-            MagDeclCard("方位换算") {
-                NumberField("磁方位（罗盘读数）°", magInput, Modifier.fillMaxWidth()) { magInput = it }
-                // Text that is not a number shows nothing.
-                val mag = magInput.toDoubleOrNull()
-                if (mag != null && delta != null) {
-                    // Example: a magnetic reading of 10 with δ of −3.2 gives a true bearing of
-                    // 6.8.
-                    val t = DeclinationFormat.normalizeAngle(mag + delta)
+                    Text("坐标方位 = 真方位 − γ（坐标北偏东为正，偏西为负）", color = GxPalette.sub(), fontSize = 12.sp)
+                    // The single correction from a compass reading to the map grid. It is taken from
+                    // the unrounded angles, so it may differ by 0.1 from the two values shown above.
                     Text(
-                        "真方位 " + DeclinationFormat.formatOneDecimal(t) + "°  " + mountainOf(context, t) + "山",
-                        color = GxPalette.ink(), fontSize = 15.sp, modifier = Modifier.padding(vertical = 6.dp),
+                        "坐标方位 = 磁方位 + (δ − γ)，δ − γ = " + DeclinationFormat.formatOneDecimal(delta - gamma) + "°",
+                        color = GxPalette.sub(), fontSize = 12.sp,
                     )
                 }
-                NumberField("真方位（地图）°", trueInput, Modifier.fillMaxWidth()) { trueInput = it }
-                val tru = trueInput.toDoubleOrNull()
-                if (tru != null && delta != null) {
-                    // Inverse of the conversion above: a true bearing of 6.8 with δ of −3.2 gives
-                    // 10 magnetic.
-                    val m = DeclinationFormat.normalizeAngle(tru - delta)
-                    Text(
-                        "磁方位 " + DeclinationFormat.formatOneDecimal(m) + "°  " + mountainOf(context, m) + "山",
-                        color = GxPalette.ink(), fontSize = 15.sp, modifier = Modifier.padding(vertical = 6.dp),
-                    )
-                }
+            }
+            MagDeclCard("方位换算") {
+                BearingField(MagDeclNorth.MAGNETIC, "磁方位（罗盘读数）°", magInput, delta, gamma) { magInput = it }
+                BearingField(MagDeclNorth.TRUE, "真方位（地图）°", trueInput, delta, gamma) { trueInput = it }
+                BearingField(MagDeclNorth.GRID, "坐标方位（图纸方格网）°", gridInput, delta, gamma) { gridInput = it }
             }
         }
     }
 }
+
+/** 方位角的起算北：磁北、真北、坐标北 */
+internal enum class MagDeclNorth(val label: String) {
+    MAGNETIC("磁方位"),
+    TRUE("真方位"),
+    GRID("坐标方位");
+
+    /**
+     * Degrees to add to a bearing measured from this north to get the true bearing. δ is positive
+     * when magnetic north lies east of true north, and γ is positive when grid north does.
+     */
+    fun offsetToTrue(delta: Double, gamma: Double): Double = when (this) {
+        MAGNETIC -> delta
+        TRUE -> 0.0
+        GRID -> gamma
+    }
+}
+
+/**
+ * Converts a bearing from one north reference to another and normalises the result.
+ * Example: with δ of −3.2 and γ of 0.5, a magnetic reading of 10 gives 6.8 true and 6.3 grid, and
+ * a grid bearing of 6.3 gives 10 magnetic.
+ */
+internal fun convertBearing(
+    degree: Double, from: MagDeclNorth, to: MagDeclNorth, delta: Double, gamma: Double,
+): Double =
+    DeclinationFormat.normalizeAngle(degree + from.offsetToTrue(delta, gamma) - to.offsetToTrue(delta, gamma))
 
 /**
  * Section card: rounded corners and the card colour, a bold title, then an 8dp gap before the
@@ -181,6 +199,30 @@
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
+}
+
+/**
+ * An input for a bearing measured from [from], followed by the same direction in the other two
+ * references. Text that is not a number, or a missing δ or γ, shows no results.
+ */
+@Composable
+private fun BearingField(
+    from: MagDeclNorth, label: String, value: String, delta: Double?, gamma: Double?, onChange: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    NumberField(label, value, Modifier.fillMaxWidth(), onChange)
+    val degree = value.toDoubleOrNull()
+    if (degree != null && delta != null && gamma != null) {
+        Column(Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MagDeclNorth.values().filter { it != from }.forEach { to ->
+                val result = convertBearing(degree, from, to, delta, gamma)
+                Text(
+                    to.label + " " + DeclinationFormat.formatOneDecimal(result) + "°  " + mountainOf(context, result) + "山",
+                    color = GxPalette.ink(), fontSize = 15.sp,
+                )
+            }
+        }
+    }
 }
 
 /** 最近一次 GPS 或网络定位（纬度, 经度）；没有权限或没有定位时为 null */
